At the end of an export, the progress log gives no verdict. A run that finishes cleanly, one that finishes with many errors, and one the user stopped part-way all look alike. Each ends on whatever step or error line came last, and a stopped run still lets the wizard advance as if it had completed. To know whether the export worked, the user has to scroll through the log and count the problem lines themselves. Each run should end with one closing line in the log. It should say whether the export finished, was stopped or failed, and how many errors and warnings it reported.

Today the worker posts lines to the log area as it goes. It posts "Exporting Tables..." and one line per entity, plus an indented "[ERROR] " or "[WARNING] " line for every status that the dump analysis returns. When the try block in `run` completes, `updateMonitorDone` marks the page complete and resets the buttons. Nothing is written to the log at that point. On a `CoreException`, the only trace is the "[ERROR] " line with the exception message.

A stop is the weakest case. `dumpEntities` breaks out of its loop when `stopped` is set, and `run` then falls through to `updateMonitorDone`. The log of a stopped run therefore ends exactly like the log of a finished run: it stops after the last "Exporting ..." line. The count of problems is not stated anywhere either. The statuses go into the model through `addErrorMessages` and into the text area one line at a time, but nobody adds them up.

My fix is to keep two counters on `ExportTask`, one for ERROR statuses and one for everything else. This matches the split `appendErrorText` already makes when it picks the "[ERROR] " or "[WARNING] " prefix. Each run then ends with a summary line built from an outcome word and the counts. The natural place to count is `appendErrorText` itself, because it is the single point both the tables analysis and every entity analysis pass through. It receives the list on the worker thread before it hands it to `asyncExec`.

If I did the counting inside the posted `Runnable`, the counters would be touched on the UI thread. The summary, which is built on the worker, could then read them before the posted runnables have run. Counting before the `asyncExec` call keeps the counters confined to the worker thread, so they need no `volatile` or locking. `stopped` does need `volatile`, because the UI thread writes it, but the counters are written and read only by the worker.

I could instead count through the model's error list, since `model.addErrorMessages` receives the same lists. That list is the model's to own, though, and it is probably cumulative across runs. Per-task counters reset for free, because `startExport` already creates a fresh `ExportTask` for each start. I extend that comment so it mentions the counts as well as the stopped flag.

The summary is built by a small helper that takes the outcome text. When both counts are zero, it says "no errors or warnings". Otherwise it gives both numbers in the form "N error(s), M warning(s)". At the normal end of `run`, the outcome is "Export stopped" if `stopped` is set, and "Export finished" otherwise. The line is appended before `updateMonitorDone`. Both go through `asyncExec` on the same display, so the summary appears in the log before the buttons reset.

In the `CoreException` path, the summary follows the "[ERROR] " message line and carries the outcome "Export failed; dump analysis so far". This makes clear that the counts cover only the steps analysed before the failure. The exception itself is not counted as a status, because it never reaches the model's error list, and the error log written by `applyPage` would then disagree with the summary.

Take a run where the tables analysis returns two ERROR statuses and the Views analysis returns one WARNING. Today the log ends with the indented warning line. With the change, one more line follows it: "Export finished: 2 error(s), 1 warning(s)". Now take a run stopped right after Views is dumped, with no problems in Tables. Today the log ends at "Exporting Views...". With the change it ends with "Export stopped: no errors or warnings", and the Views analysis that the break skips is correctly not counted.

There is one edge case. If the user presses Stop after the last entity has been processed but before `run` reads `stopped`, the summary says "stopped" even though everything was exported. That race does not affect the page-complete behaviour, and the wording "stopped" is still true of what the user did, so I accept it.

The page still becomes complete after a stop, as before, and nothing about `applyPage`, the model or the button handling changes. A test should pin down three things. First, the counts split by severity the same way the prefixes do, with any non-ERROR severity counting as a warning. Second, a fresh task starts at zero. Third, the three outcomes produce "Export finished", "Export stopped" and "Export failed; dump analysis so far" as the first part of the final log line.

@@ -215,7 +215,8 @@
     progressMonitor.beginTask("Export progress", totalWork);
 
     
-    // A new task on each start means the stopped flag from an earlier run does not carry over.
+    // A new task on each start means the stopped flag and the error and warning counts from an
+    // earlier run do not carry over.
     exportTask = new ExportTask(model, errorTF);
     
     // The export runs off the UI thread so the dialog stays responsive. CoreException is handled
@@ -259,6 +260,16 @@
      * order, so each analysis pairs the log rows with the statements of its own step.
      */
     private DumpTableIterator logDumpFileIterator;
+    /**
+     * Number of ERROR statuses reported by this run. Written and read only on the worker thread,
+     * so it needs no volatile.
+     */
+    private int errorCount;
+    /**
+     * Number of statuses of any other severity reported by this run, which the log area shows as
+     * warnings. Written and read only on the worker thread.
+     */
+    private int warningCount;
     
     ExportTask(ExportSchemaWizardModel model, Text errorTF)
     {
@@ -317,6 +328,9 @@
         // On failure the message is logged and the buttons are reset on the UI thread. The page
         // stays incomplete so the user can start again, and the return skips updateMonitorDone.
         appendText("[ERROR] " + e.getMessage());
+        // The counts cover only the steps analysed before the failure; the exception itself is not
+        // counted because it never reaches the model's error list.
+        appendText(buildSummary("Export failed; dump analysis so far"));
         // The monitor parameter is not final, so it is copied into a final local that the
         // anonymous Runnable can capture.
         final IProgressMonitor failedMonitor = monitor;
@@ -330,8 +344,10 @@
       }
 
       
-      // Reached when the try block completes. It re-enables Start, disables Stop and lets the wizard
-      // advance.
+      // Reached when the try block completes, including after a stop. The summary line tells a
+      // stopped run apart from a finished one; updateMonitorDone then re-enables Start, disables
+      // Stop and lets the wizard advance.
+      appendText(buildSummary(stopped ? "Export stopped" : "Export finished"));
       updateMonitorDone(monitor);
 
     }
@@ -405,6 +421,17 @@
     }
     
     /**
+     * Builds the closing line of a run from the counts gathered by appendErrorText, for example
+     * "Export finished: 2 error(s), 1 warning(s)" or "Export stopped: no errors or warnings".
+     */
+    String buildSummary(String outcome)
+    {
+      if (errorCount == 0 && warningCount == 0)
+        return outcome + ": no errors or warnings";
+      return outcome + ": " + errorCount + " error(s), " + warningCount + " warning(s)";
+    }
+    
+    /**
      * Posted to the UI thread. Marking the page complete is what lets the wizard advance to the
      * summary page.
      */
@@ -433,10 +460,19 @@
     /**
      * Each status becomes one line indented five spaces. A status with ERROR severity gets the
      * "[ERROR] " prefix and every other severity gets "[WARNING] "; for example, an ERROR with
-     * message "x" prints as "     [ERROR] x".
+     * message "x" prints as "     [ERROR] x". The statuses are counted on the calling worker
+     * thread, before the UI update is posted, using the same split as the prefixes.
      */
     void appendErrorText( final List<StatusExt> errors)
     {
+      for (IStatus error : errors)
+      {
+        if (error.getSeverity() == IStatus.ERROR)
+          errorCount++;
+        else
+          warningCount++;
+      }
+      
       display.asyncExec(new Runnable(){ public void run(){
 
         for (IStatus error : errors)
